Related design rows always show a struck-through MRP and a discount, even when there is no reduction. A design selling at its MRP shows the same amount twice, once crossed out, next to something like "0% off", and a missing MRP or discount comes out as "₹null" or "null off". A row should show the MRP and discount only when the design sells below its MRP. If only the discount is missing, just that label goes. Prices that cannot be compared should keep showing as today, and the selling price and row arrangement should stay put.

Binding a row today treats the MRP and the discount as if every product had a reduction. The MRP view gets a rupee sign joined to whatever getMrp returns, the strike-through flag is added to its paint, and the discount view gets whatever getProductDiscount returns with " off" after it. Nothing between those calls asks whether the MRP is higher than the selling price set on the line just above. The cause is simply that missing question.

Take a product with selling price 299, MRP 299 and discount "0%". Under the present lines the row reads ₹299, then a crossed-out ₹299, then "0% off". A crossed-out price tells a shopper that the design used to cost that much and now costs less, so this row makes a claim that its own numbers contradict. If the MRP is below the selling price, the row looks worse still, because the crossed-out figure is the cheaper one.

The second symptom comes from the same lines. Java string concatenation turns a null into the text "null", so a product without an MRP shows a struck-through ₹null, and one without a discount shows "null off". An empty string gives a lone rupee sign or a bare " off". I treat these as the same problem, since in each case the row advertises a reduction that it has no figures for.

So the rule I want is that the MRP appears when it is present and higher than the selling price, and the discount appears when the MRP does and the discount itself has some text. Tying the discount to the MRP is deliberate. A percentage off a price that the row does not show, or off a price equal to the one being asked, tells the shopper nothing useful. The reverse does not hold: a real MRP of 399 against 299 is still worth showing when only the discount text is absent.

I considered deciding from the discount alone, hiding both views when it reads zero. That text is free-form as far as this adapter is concerned: "0", "0%" and "0.00%" could all mean the same thing, and it can disagree with the prices. The two prices are what the shopper actually sees side by side, so comparing them is the firmer test. I also leave alone a discount that reads "0%" while the MRP really is higher, because correcting the catalogue's own figure is not this row's job.

The comparison has to be numeric. As text, "1000" sorts before "299", and "299" differs from "299.00" although they are the same amount. BigDecimal with compareTo handles both, whereas its equals method would separate 299 from 299.00 by scale. The getters probably return strings, but I join them to an empty string before parsing, the way the tap handler builds its id extras, so a numeric return type would work just as well.

Prices may also be written with a grouping comma. With selling price 299, MRP "1,399" and discount "78%", the present lines show ₹299, a crossed-out ₹1,399 and "78% off", which is right and must remain so. The new lines drop the comma only in the copy used for parsing, find 1399 greater than 299, and print the MRP text exactly as it came, comma included. The 299 against 299 product, by contrast, now shows ₹299 alone.

That leaves amounts that are present but cannot be read as numbers, for example one with a trailing "/-". Hiding the MRP there would take a possibly correct price off the row because of a formatting quirk, and letting the NumberFormatException escape would crash the list while it scrolls. I let such a product keep the text it shows now. The same applies when the selling price is the unreadable or missing one: with nothing to compare against, there is no proof that the MRP is wrong. Only a missing MRP, or a readable one that is not higher, hides the pair.

A missing value needs a definition that matches how it arrives. Once joined to an empty string, a null is the four letters "null", so the check accepts that text as well as blank text. A backend that sends the word "null" as a string falls under the same rule, which is what a shopper would want anyway. I give that word a named constant with a comment, because a bare "null" literal in a condition looks like a mistake to the next reader.

Row recycling is the easiest thing to get wrong here. A holder that has just shown a full-price design may next be bound to a reduced one, so visibility must be set in both directions on every bind; hiding without ever showing again would make discounts vanish as the user scrolls. I also clear the text of a hidden view, so no figure from the previous product lingers in it.

For hiding I prefer INVISIBLE to GONE. GONE takes the view out of layout, so a full-price row could end up shorter than its neighbours, or views positioned relative to the MRP could move. INVISIBLE keeps the space reserved, and the selling price stays where it is. The cost is a blank spot on full-price rows, which seems better than an uneven list. It is still worth checking that the row layout does not already hide either view for reasons of its own, since a reduced product now makes them visible explicitly.

The strike-through call moves along with the text it belongs to and still ORs the flag into the existing paint flags, so repeated binds remain harmless. The public constructor and the holder's fields keep their names and types, so ProductDetailsActivity, which builds this adapter from AppState.relatedProducts, needs no change. The descriptions at the top of the file and on the class should mention the new condition, because the first one currently lists the MRP and discount as part of every row.

Tests should pin the decision at its edges: selling price 299 with MRP 299, 299.00 and 199 hides both views; 299 with 399 or "1,399" shows both; a null or blank MRP hides both; a null discount beside an MRP of 399 hides only the discount; and an unreadable MRP shows the same text as now. One more case should bind a single holder to a full-price product and then to a reduced one, and check that both views come back with the second product's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of products into rows that stack a product thumbnail under a phone-model mask, with
- * name, selling price, struck-through MRP and discount. Image URLs join AppPreferences base paths
+ * name and selling price, plus struck-through MRP and discount unless the product has no reduction
+ * to show. Image URLs join AppPreferences base paths
  * with each product's SKU and thumbnail name. The mask folder comes from a config value plus the
  * mask subcategory id given at construction. That id, the brand and the model are shared by every
  * row and passed on, with the tapped product's ids and position, to ProductDetailsActivity.
@@ -23,14 +24,18 @@
 import com.solririo.nameart.Activity.ProductListAndDetails.ProductDetailsActivity;
 import com.solririo.nameart.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The related designs under a design's details when it is shown on a chosen phone model: each
  * drawn over the model's mask, named with the brand and model. A tap opens its details on the
- * same model.
+ * same model. The MRP and discount are left out of a design that does not sell below its MRP.
  */
 public class ProductVariantAdapter extends RecyclerView.Adapter<ProductVariantAdapter.VariantViewHolder> {
+
+    // What string concatenation makes of a null price or discount.
+    private static final String NULL_TEXT = "null";
 
     private final Context context;
     private final List<Product> products;
@@ -53,6 +58,7 @@
         public final ImageView mask;
         public final TextView name;
         public final TextView price;
+        // The MRP and discount are invisible, with empty text, when there is no reduction to show.
         public final TextView mrp;
         public final TextView discount;
 
@@ -92,10 +98,7 @@
         // With brand "B" and model "M1", a product named "Heart" reads "Heart B M1".
         holder.name.setText(product.getName() + " " + brandName + " " + modelName);
         holder.price.setText("\u20B9" + product.getSp());
-        holder.mrp.setText("\u20B9" + product.getMrp());
-        // OR-ing keeps the view's existing paint flags and only adds strike-through.
-        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.discount.setText(product.getProductDiscount() + " off");
+        bindReduction(holder, product);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time because the position given to onBindViewHolder goes
             // stale after inserts or removals; NO_POSITION means the item was removed or the
@@ -126,6 +129,56 @@
         });
     }
 
+    /**
+     * Fills the MRP and discount of a row, or hides both when the product has no reduction to show.
+     * A missing discount is hidden on its own. Hidden views keep their space in the row.
+     */
+    private static void bindReduction(VariantViewHolder holder, Product product) {
+        String mrp = "" + product.getMrp();
+        String discount = "" + product.getProductDiscount();
+        boolean showMrp = isReduced("" + product.getSp(), mrp);
+        boolean showDiscount = showMrp && !isMissing(discount);
+        // Text and visibility are set either way because a recycled row still has those of the
+        // product it showed before.
+        holder.mrp.setText(showMrp ? "\u20B9" + mrp : "");
+        holder.mrp.setVisibility(showMrp ? View.VISIBLE : View.INVISIBLE);
+        // OR-ing keeps the view's existing paint flags and only adds strike-through.
+        holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discount.setText(showDiscount ? discount + " off" : "");
+        holder.discount.setVisibility(showDiscount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the MRP is worth showing beside the selling price: it is present and higher. An MRP
+     * that cannot be compared, because either amount is not a plain number, counts as higher.
+     */
+    private static boolean isReduced(String sp, String mrp) {
+        if (isMissing(mrp)) {
+            return false;
+        }
+        BigDecimal spAmount = parseAmount(sp);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (spAmount == null || mrpAmount == null) {
+            return true;
+        }
+        // compareTo ignores scale, so "299" and "299.00" are the same price.
+        return mrpAmount.compareTo(spAmount) > 0;
+    }
+
+    private static boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /** Reads an amount such as "1,399" or "299.00"; null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
